The set of privileges offered for a workflow config should be the same four for every config: add, delete, edit and start workflows. Today a caller who trims or extends the set it receives changes the answer for every later caller, for any config, until the application restarts. Fix this so that what one caller does with its result never affects another. Code that modifies its own result must keep working without an exception. Callers should no longer expect the same set instance back on each call. The contents and order stay as they are.

The available privileges for a workflow config live in one static field, PRIVS, built with EnumSet.of from four constants. getAvailablePrivileges ignores its argument and returns that field directly. The comment above the field even says so: the same set instance comes back on each call. An EnumSet is an ordinary mutable set, so every caller holds a live reference to the class's only copy.

The header calls this state a fixed privilege set, and that is the intent, but nothing enforces it. The field is not even final, and the object behind it accepts add, remove, retainAll and clear from anyone who has it. Because the field is static and the bean is a singleton, a single modification lasts as long as the class stays loaded. Nothing ever rebuilds the set.

Take a caller that asks for the privileges of config A and removes START_WORKFLOWS because its screen has no use for it. Under the present lines that removal lands in PRIVS. The next call, for an unrelated config B, returns only ADD_WORKFLOW_CONFIG, DELETE_WORKFLOW_CONFIG and EDIT_WORKFLOW_CONFIG. With a copy per call, the first caller still ends up with its three, and the call for B returns all four. A harsher case is retainAll with a set holding just EDIT_WORKFLOW_CONFIG: today everyone is left with one privilege afterwards, whereas with copies only that caller is.

The smallest idea is to wrap the set as unmodifiable and keep returning it. That protects the list, but it turns a caller that narrows its result into one that gets an UnsupportedOperationException. Intersecting a returned set with something else is a natural thing to do, and I can't rule out that some caller does it, so I don't want to trade a quiet fault for a new failure. Handing out a fresh EnumSet keeps such code working and confines its effect to its own result.

I still want the wrapper, but only on the field itself. With Collections.unmodifiableSet and final, the master list is fixed in fact rather than by convention, and if a later method in this class returns or alters it by mistake, the first modification fails loudly. I also consider dropping the constant and calling EnumSet.of inside the method. That would work too, but the named field is a good single place for the list, and keeping it leaves the method as a plain statement of what a caller gets.

EnumSet.copyOf deserves a little care. Given a collection that is not itself an EnumSet, it has to find the element type from the contents, and it throws IllegalArgumentException when the collection is empty. The wrapper is such a collection. That is safe here because the source always holds four constants and can no longer be emptied. The result is again an EnumSet, so iteration follows the enum's declaration order as it does now, and equality and contains checks give the same answers as on an untouched set today.

What a caller can notice is identity. Two calls now give equal sets that are not the same object, so a comparison with == between two results would change from true to false. I think that is an unlikely thing to rely on, since the value of the set is what matters. The cost is one small EnumSet per call, filled from four elements, which I consider negligible. Threads benefit as well: they only ever read the master list, and each one works on its own copy.

Some comments have to move with the behaviour. The field comment that promises a shared instance becomes false, so it should explain instead that the field is not to be handed out. The header should say that callers receive copies. mutatePrivilege also returns a set, and its CREATE branch already builds a new one with EnumSet.of, so its logic needs nothing. I do want the ownership rule written down there too, so that nobody later replaces those results with shared constants and brings the same fault back. Before writing it I should confirm that the remaining branches also build their sets anew.

A test should fetch the set, clear it, fetch again and expect exactly the four privileges, using two different configs to show that the argument makes no difference. It should also remove START_WORKFLOWS from one result and check that this throws nothing and that a set fetched earlier still contains it. A similar check on mutatePrivilege with CREATE, adding to the first result and expecting only ADD_WORKFLOW_CONFIG from a second call, would pin the rule for both methods.

@@ -3,7 +3,8 @@
  * workspace's path, and the resource type is WORKSPACE. Generic CREATE, DELETE and UPDATE requests
  * are turned into the matching workflow-config privileges. Every config is also flagged for a
  * secondary policy check. The bean is a lazily created Spring singleton whose only state is a
- * fixed privilege set.
+ * fixed privilege set. That set never leaves this class: callers always receive a set of their
+ * own, so whatever they do with it has no effect on other callers.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,6 +15,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.SecondarySecurityPolicy;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -32,12 +34,18 @@
 		PrivilegeMutator<WorkflowConfig>, SecondarySecurityPolicy<WorkflowConfig> {
 
 	/**
-	 * These four privileges are offered for every config, and the same set instance is returned on
-	 * each call.
+	 * These four privileges are offered for every config. This is the master list, shared by all
+	 * threads for as long as the class is loaded, so it must not change once it is built. The
+	 * wrapper rejects any attempt to modify it.
+	 * <p>
+	 * Do not return this instance to callers. They get their own copy from
+	 * {@link #getAvailablePrivileges(WorkflowConfig)}.
 	 */
-	private static Set<Privilege> PRIVS =
-			EnumSet.of(Privilege.ADD_WORKFLOW_CONFIG, Privilege.DELETE_WORKFLOW_CONFIG, Privilege.EDIT_WORKFLOW_CONFIG,
-					Privilege.START_WORKFLOWS);
+	private static final Set<Privilege> PRIVS = Collections.unmodifiableSet(EnumSet.of(
+			Privilege.ADD_WORKFLOW_CONFIG,
+			Privilege.DELETE_WORKFLOW_CONFIG,
+			Privilege.EDIT_WORKFLOW_CONFIG,
+			Privilege.START_WORKFLOWS));
 
 	@Override
 	public ResourceActionType getResourceType(WorkflowConfig domainObject) {
@@ -51,9 +59,19 @@
 		return new String[] { getPathToWorkspace(domainObject.getWorkspace(), session, useCache) };
 	}
 
+	/**
+	 * Returns the privileges offered for a config. They are the same for every config.
+	 * 
+	 * @param domainObject
+	 *            the config being asked about; it does not influence the result
+	 * @return a new, modifiable set that belongs to the caller. Narrowing or extending it does not
+	 *         affect the result of any other call.
+	 */
 	@Override
 	public Set<Privilege> getAvailablePrivileges(WorkflowConfig domainObject) {
-		return PRIVS;
+		// Copy rather than expose the master list. PRIVS is never empty, so copyOf can always
+		// determine the element type.
+		return EnumSet.copyOf(PRIVS);
 	}
 
 	@Override
@@ -63,6 +81,13 @@
 		return true;
 	}
 
+	/**
+	 * Turns a generic privilege into the matching workflow-config privilege.
+	 * 
+	 * @return a new, modifiable set that belongs to the caller, as with
+	 *         {@link #getAvailablePrivileges(WorkflowConfig)}. Keep building it on each call; a
+	 *         shared constant would let one caller's modifications reach the others.
+	 */
 	@Override
 	public Set<Privilege> mutatePrivilege(WorkflowConfig domainObject, Privilege privilege) {
 		switch (privilege) {
